The storage tests check each user-keyed record only from the owner's side. Per-user notification tables are only shown to be empty for a second user, never filled alongside the first. The shared notification list is only read under one current user. Count and fingerprint updates are only shown to match a name, never to refuse a different one. A store that leaked rows, counts or read marks between users would pass. I want the tests to exercise a second user against each of these stores. Nothing outside the tests should change.

This test class drives SLABDB through three groups of records. The first is the per-user notification tables created with CreateNotifDb and filled with InsertNotif. The second is the shared notification table read through getData, which filters by the user set with SLABDB.setUser. The third is the small count, user and fingerprint records. Each group is keyed by a user name in some way, and that keying is what keeps one person's notifications and settings away from another's on a shared device.

Today the tests check that keying only from one side. In the per-user test, the second user "ani" gets a table, and the test asserts that it is empty and that getlastidnotif returns 0. Nothing is ever written to it. If InsertNotif or readednotif ignored the user argument, budi's assertions would still pass, because they all run before ani exists.

The same gap shows in the second test. getData is only called under setUser("Budi"), and before deleteAll the test expects "[Umum, Bonus]". A filter hard-wired to the first user, or one that read the current user only once, would produce the same string. updateCount and updateFingerprint are each shown to return 1 for an upper-case form of the right name. That proves case-insensitive matching but not that the name is part of the match at all. A row-id-only update would pass as well.

The fix belongs in the tests themselves. I don't want a new helper class or a per-user fixture. Each existing test already sets up exactly the rows a cross-user check needs, so I add the second-user assertions right where the first user's state is fresh.

In the per-user test, I first pin down what a read mark does not do. After readednotif(context, "budi", 2), CountAllNotif for budi must still be 2, and loadnotif(context, "budi", 2) must still return "Promo" first. Then I insert into ani's table with id 1, the same id budi already uses. That id collision is deliberate: if the two users shared one table, the ids would clash or merge. For ani, isNotifEmpty must now be false. CountAllNotif, CountNotif and getlastidnotif must each be 1, and readNotif with 1 must return "Halo". Budi's figures must be unchanged: CountAllNotif 2, CountNotif 1, getlastidnotif 2. Finally, marking ani's id 1 read must drop ani's CountNotif to 0 and leave budi's at 1. Budi's unread row is also id 1, so a read mark that missed the user would show up here.

In the shared-table test, I switch with SLABDB.setUser("ANI") right after the first getData check. Budi's m1 should drop out, ani's m3 should appear, and the blank-target m2 should stay. m3 is the newest, so the expected string is "[Lain, Umum]", against "[Umum, Bonus]" under Budi. Passing the name in upper case also checks the "any case" promise from the other direction, since the stored target is "ani". Then I switch back to "Budi" and expect "[Umum, Bonus]" again. That shows the filter follows the current user each time rather than being fixed once. It also restores the user that the rest of the test runs under.

Restoring matters because setUser is static and the later calls in that method run after the switch. get, loadnotification and the read and delete calls are probably keyed by id alone. Even so, I don't want them to run under a different current user than before, so the switch back is part of the case and not an afterthought.

For the count record, I add assertEquals(0, store.updateCount(count, 7, "Ani")) before getCount is read. The existing comment says the name is matched, so an update with the right row id but another name should change nothing. The existing check that the count reads 5 then also proves the 7 never landed. The fingerprint record gets the same treatment. updateFingerprint with the right id but "Ani" should return 0, and the later status check still expects "on", which shows the "off" was refused. The fingerprint update is probably filtered by name just as the count update is, given the comment about the upper-case name. Lastly, getUserFingerPrint("ani") must give a cursor with no first row, because only budi's fingerprint was stored. I close that cursor as the titles helper does with its own.

The file's header comment describes what the class covers. I extend it with one sentence saying that each user-keyed store is also checked from a second user, so the description matches the new cases. No existing assertion is loosened or removed. The earlier counts in the first test stay as they are, because every new step comes after them. The only production calls used are ones the file already makes in the same form. No imports change, since assertFalse and Cursor are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SLABDB store. They cover per-user notification tables with paging,
  * unread counts and read marks, and the shared notification table filtered by the current user.
  * They also cover count, user and fingerprint records, and check that DatabaseHelper creates both
- * the notification and the navigation tables.
+ * the notification and the navigation tables. Every store keyed by a user name is also checked
+ * from a second user, so that rows, counts and read marks never leak from one user to another.
  */
 package idn.dewa.wlb2c.slotasiabet.storage;
 
@@ -54,11 +55,30 @@
         assertEquals(2, store.CountNotif(context, "budi"));
         store.readednotif(context, "budi", 2);
         assertEquals(1, store.CountNotif(context, "budi"));
+        // A read mark only changes the flag: the row stays, so CountAllNotif and loadnotif still
+        // see it.
+        assertEquals(2, store.CountAllNotif(context, "budi"));
+        assertEquals("Promo", store.loadnotif(context, "budi", 2)[0]);
         // Another user gets a separate, empty table, and getlastidnotif returns 0 when it is
         // empty.
         store.CreateNotifDb(context, "ani");
         assertTrue("one table per user", store.isNotifEmpty(context, "ani"));
         assertEquals(0, store.getlastidnotif(context, "ani"));
+        // Filling the second user's table, with the same id 1 that budi already uses, leaves
+        // budi's rows, counts and read mark as they were.
+        store.InsertNotif(context, "ani", 1, "Halo", "Isi ani", "0", "", "a1");
+        assertFalse(store.isNotifEmpty(context, "ani"));
+        assertEquals(1, store.CountAllNotif(context, "ani"));
+        assertEquals(1, store.CountNotif(context, "ani"));
+        assertEquals(1, store.getlastidnotif(context, "ani"));
+        assertEquals("Halo", store.readNotif(context, "ani", 1).get(0)[1]);
+        assertEquals(2, store.CountAllNotif(context, "budi"));
+        assertEquals(1, store.CountNotif(context, "budi"));
+        assertEquals(2, store.getlastidnotif(context, "budi"));
+        // Marking ani's row read does not touch budi's unread row with the same id.
+        store.readednotif(context, "ani", 1);
+        assertEquals(0, store.CountNotif(context, "ani"));
+        assertEquals(1, store.CountNotif(context, "budi"));
     }
 
     @Test
@@ -70,6 +90,14 @@
         store.insertData("m2", "", "Umum", "Semua", "", "0", "", "info", "", "", "0", "2026-12-02");
         store.insertData("m3", "ani", "Lain", "Bukan", "", "0", "", "info", "", "", "0", "2026-12-03");
         // m3 for another user is left out, and rows come newest first.
+        assertEquals("[Umum, Bonus]", titles(store.getData()));
+        // Switching the current user, given here in upper case, swaps which targeted rows are
+        // shown: ani's m3 appears, budi's m1 drops out, and the blank-target m2 stays.
+        SLABDB.setUser("ANI");
+        assertEquals("[Lain, Umum]", titles(store.getData()));
+        // Switching back restores the first view, so the filter follows the current user rather
+        // than whoever was set first.
+        SLABDB.setUser("Budi");
         assertEquals("[Umum, Bonus]", titles(store.getData()));
 
         // get renames some columns: body comes back as message and imgntf as imageurl.
@@ -93,6 +121,8 @@
         // The name is matched regardless of case, so BUDI updates the row inserted as Budi.
         long count = store.insertCount(3, "Budi");
         assertEquals(1, store.updateCount(count, 5, "BUDI"));
+        // Another name matches nothing, even with the right row id, so the count stays at 5.
+        assertEquals(0, store.updateCount(count, 7, "Ani"));
         Cursor counts = store.getCount();
         assertTrue(counts.moveToFirst());
         assertEquals(5, counts.getInt(counts.getColumnIndexOrThrow("count")));
@@ -107,9 +137,15 @@
         // lower-case one.
         long finger = store.insertFingerprint("Budi", "rahasia", "off", "pixel");
         assertEquals(1, store.updateFingerprint((int) finger, "BUDI", "on"));
+        // Another name matches nothing, even with the right row id, so the status stays on.
+        assertEquals(0, store.updateFingerprint((int) finger, "Ani", "off"));
         Cursor fingerprint = store.getUserFingerPrint("budi");
         assertTrue(fingerprint.moveToFirst());
         assertEquals("on", fingerprint.getString(fingerprint.getColumnIndexOrThrow("status")));
+        // No fingerprint row was stored for ani, so looking that name up finds nothing.
+        Cursor other = store.getUserFingerPrint("ani");
+        assertFalse(other.moveToFirst());
+        other.close();
     }
 
     private static String titles(Cursor cursor) {
